The work order primary data holder accepts whatever it is given and says nothing. Its full constructor takes more than fifty positional arguments, many of them neighbouring longs, so two swapped arguments compile and leave a start date after its end date or a start day after its delivery day, with no trace anywhere. When imported orders later misbehave, nothing points back to the record that was built wrongly. I want a way to ask an instance which of its field combinations look inconsistent. When fine-grained logging is enabled, the full constructor should also report any inconsistent record as it is built. Values must never be changed or rejected.

The class is a plain carrier of public fields for one work order. It has two constructors and nothing else. The no-argument one writes Java's defaults again, except apTyp, which it sets to a space. The full one copies each of its parameters into the field of the same name. Nothing ever looks at the values. The full constructor's comment already warns that swapping two same-typed arguments still compiles, and LTAG, STAG, earliestSTag and earliestLTag are given as the example. Nothing helps anyone notice when that has happened.

That is the gap I want to close. It is not about rejecting data. Records built from migrated or imported orders can be odd for real reasons, and throwing from the constructor would break callers that build these objects today. The table wrapper holds arrays of them and hands them around freely. What is missing is diagnostics: a way to say "this record looks wrong, and here is why", plus a log line at the moment of construction for anyone who turns the level up.

I give the class a public method, findInconsistencies, that returns a list of readable messages, one per finding, in a fixed order. Returning a list rather than logging straight away lets a caller, or a test, inspect the findings and decide what to do with them. It also keeps the checks usable on instances built with the no-argument constructor and filled in field by field, because those never pass through the full constructor.

The checks come from the fields themselves, and I keep them to combinations that are clearly contradictory. START_DATE after END_DATE is one. STAG after LTAG is another, since these are probably the start and delivery days. earliestSTag after earliestLTag is the third. These three are exactly the kind of pair a positional swap produces. A negative, NaN or infinite ME is flagged. So is a NUTZEN_FLG that is true while NUTZEN is zero or below. A parentWaNr equal to its own WA_NR is flagged, and so is a parentWaNr without a topWaNr. I also flag NaN or infinite values in the four numeric attributes, and an apTyp that holds the zero char. The file already documents that "unset" means a space, so a zero char most likely comes from a caller that passed a default char by accident.

Zero needs care. The no-argument constructor leaves every date, day and id at 0, and many records probably carry 0 for "not known". For that reason each ordering check runs only when both sides are non-zero. So a bare instance from the no-argument constructor yields no findings at all. Its dates and days are 0 and so skipped. NUTZEN_FLG is false. ME is 0.0, which is neither negative nor non-finite. parentWaNr is 0. The numeric attributes are 0.0. apTyp is a space, not the zero char. A test should pin that down, because it is the baseline that keeps the diagnostics quiet for untouched objects.

Take an example. A record is built with START_DATE 20240510 and END_DATE 20240501, with every other check satisfied. Today the constructor stores both values and nothing happens. With the change, findInconsistencies returns one message, "START_DATE 20240510 is after END_DATE 20240501". If FINE is enabled for the class's logger, the constructor logs that message together with the charge and order keys. A second example: STAG and LTAG come in swapped as 12 and 5. That yields "STAG 12 is after LTAG 5", where today there is silence.

For logging I use java.util.logging from the standard library, because the file imports nothing and I do not want to tie a plain data class to a logging framework it does not already use. The logger is a private static final field named after the class. The full constructor calls a private helper as its last statement. The helper returns at once unless FINE is loggable, so with the default configuration no check runs and no list is allocated. I chose FINE over WARNING because migrations may build large numbers of these objects, some legitimately odd. A warning per record would flood logs that nobody asked to change. Anyone chasing a bad import can raise the level for this one logger.

The log line needs something to identify the record, or it is useless. A private helper builds a short key from CHARGE_NR, CHARGE_EXT, WA_NR, waExt, ARTIKEL and werkId. I keep it private and deliberately narrow. It is not a general string form of the object. It only names the record inside the diagnostic message, and it exposes no new public surface that callers might start to depend on. The message uses the logger's parameter form, so the pattern is filled in only when the record is actually published, though the key itself is built before the call.

Calling a method from the constructor is safe here because the class is final, so no subclass can observe a half-built object. All fields are assigned before the call, so the checks see the final values. The no-argument constructor gets no such call. Its values are all defaults, which produce no findings, so logging there would only cost time.

Nothing about the stored values changes. Both constructors still assign exactly what they assigned before, in the same order. No exception is added, and every field keeps its name and type. The table wrapper still holds arrays of these objects just as it does today. The only visible differences are the new public method and, at FINE, a log record from the full constructor.

Several comments in the file become false and must be mended. The header says the class has no behaviour beyond construction and that nothing validates the values. The class comment calls it behaviour-free. The comment on START_DATE through CHARGE_CREATED says nothing checks or orders them. I rewrite each to say that the class now reports suspicious combinations but never changes or rejects values. I extend the ME and apTyp comments to say which of their values are flagged. I also extend the full constructor's comment to state that it logs findings at FINE, since a reader of that long parameter list is exactly who should know.

I considered checking earliestSTag against STAG, and earliestLTag against LTAG, as well. Whether an earliest day may legitimately lie after the planned day is a scheduling question I cannot settle from these fields alone. A false finding would teach people to ignore the log. I leave those pairs out and keep the list to combinations that contradict each other on their face.

Tests should cover several cases. A no-argument instance gives an empty list. A full construction with START_DATE greater than END_DATE gives exactly the one message. Either date at 0 gives nothing. ME set to NaN or to -1.0 is flagged. NUTZEN_FLG true with NUTZEN 0 is flagged. apTyp passed as the zero char is flagged while a space is not. A test handler on the class's logger at FINE should receive one record for an inconsistent full construction and none for a consistent one, and at INFO it should receive none at all.

@@ -1,16 +1,25 @@
 /*
- * Holds one work order's primary data as public mutable fields with no behaviour beyond
- * construction, so callers read and write the fields directly. The no-argument constructor resets
- * every field it names to zero, false, null or a blank char. The all-argument constructor copies
- * each parameter into the field of the same name, in declaration order. Nothing validates or
- * copies the values, so every holder of an instance sees each later write.
+ * Holds one work order's primary data as public mutable fields, so callers read and write the
+ * fields directly. The no-argument constructor resets every field it names to zero, false, null or
+ * a blank char. The all-argument constructor copies each parameter into the field of the same
+ * name, in declaration order. Nothing rejects, corrects or copies the values, so every holder of
+ * an instance sees each later write; inconsistent field combinations are only reported, on request
+ * and, at FINE, when the all-argument constructor runs.
  */
 package com.peldato.mes.admin.domain.mig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Final and behaviour-free, so a new field means editing both constructors by hand.
+ * Final and free of business behaviour, so a new field means editing both constructors by hand,
+ * and the consistency checks as well if the field takes part in one.
  */
 public final class VAuftPrimData {
+
+    private static final Logger LOG = Logger.getLogger(VAuftPrimData.class.getName());
 
     public long CHARGE_NR;
     public String CHARGE_EXT;
@@ -21,7 +30,8 @@
     public String LP;
     /**
      * ME is a double, so fractional values pass through unchanged; the no-argument constructor
-     * starts it at 0.0.
+     * starts it at 0.0. Negative, NaN and infinite values are stored as given but reported by
+     * findInconsistencies.
      */
     public double ME;
     public int ART_FART;
@@ -31,7 +41,8 @@
     public int ME_TE;
     /**
      * START_DATE through CHARGE_CREATED are plain long values that start at 0; nothing here
-     * converts, checks or orders them.
+     * converts or reorders them. findInconsistencies reports a START_DATE after END_DATE when both
+     * are non-zero.
      */
     public long START_DATE;
     public long END_DATE;
@@ -75,7 +86,8 @@
     public long orderTypeId;
     /**
      * The no-argument constructor sets this to a space rather than the zero char, so code testing
-     * for an unset value must compare against ' '.
+     * for an unset value must compare against ' '. A zero char is kept but reported by
+     * findInconsistencies.
      */
     public char apTyp;
     /**
@@ -149,8 +161,9 @@
     /**
      * Takes every field except manufactorId and supplierId positionally, in declaration order.
      * Many neighbours share a type (LTAG, STAG, earliestSTag and earliestLTag are all long), so
-     * swapping two arguments still compiles and silently stores them in the wrong fields. Strings
-     * are kept as given, null included.
+     * swapping two arguments still compiles and stores them in the wrong fields. Strings are kept
+     * as given, null included. When FINE is loggable for this class, any findings of
+     * findInconsistencies are logged after all fields are assigned; no value is changed.
      */
     public VAuftPrimData(long _CHARGE_NR, String _CHARGE_EXT, String _CHARGE_BEZ, String _FART, String _AUFTRAGSART, String _ARTIKEL, String _LP, double _ME, int _ART_FART, int _ART_STK_VERS, int _NUTZEN, boolean _NUTZEN_FLG,
                          int _ME_TE, long _START_DATE, long _END_DATE, long _MAGDRUCK_DATE, long _CHARGE_CREATED, String _REPRO, String _BEGL_NR, String _LAGER, long _WA_NR, String _WA_TYP, String _B_ART, long _parentWaNr,
@@ -211,5 +224,68 @@
         frtgSteuerId = _frtgSteuerId;
         orderTypeId = _orderTypeId;
         apTyp = _apTyp;
+        logIfInconsistent();
+    }
+
+    /**
+     * Lists field combinations that look inconsistent for a work order, one readable message per
+     * finding, in a fixed order. Dates and days count as unset when 0 and are then not compared,
+     * so an instance from the no-argument constructor yields an empty list. Nothing is changed.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> findings = new ArrayList<String>();
+        if (START_DATE != 0L && END_DATE != 0L && START_DATE > END_DATE) {
+            findings.add("START_DATE " + START_DATE + " is after END_DATE " + END_DATE);
+        }
+        if (STAG != 0L && LTAG != 0L && STAG > LTAG) {
+            findings.add("STAG " + STAG + " is after LTAG " + LTAG);
+        }
+        if (earliestSTag != 0L && earliestLTag != 0L && earliestSTag > earliestLTag) {
+            findings.add("earliestSTag " + earliestSTag + " is after earliestLTag " + earliestLTag);
+        }
+        if (Double.isNaN(ME) || Double.isInfinite(ME) || ME < 0.0d) {
+            findings.add("ME " + ME + " is negative or not a finite number");
+        }
+        if (NUTZEN_FLG && NUTZEN <= 0) {
+            findings.add("NUTZEN_FLG is set but NUTZEN is " + NUTZEN);
+        }
+        if (WA_NR != 0L && parentWaNr == WA_NR) {
+            findings.add("parentWaNr equals WA_NR " + WA_NR);
+        }
+        if (parentWaNr != 0L && topWaNr == 0L) {
+            findings.add("parentWaNr " + parentWaNr + " is set but topWaNr is not");
+        }
+        addIfNotFinite(findings, "nAttrib1", nAttrib1);
+        addIfNotFinite(findings, "nAttrib2", nAttrib2);
+        addIfNotFinite(findings, "nAttrib3", nAttrib3);
+        addIfNotFinite(findings, "nAttrib4", nAttrib4);
+        if (apTyp == '\0') {
+            findings.add("apTyp holds the zero char instead of ' ' or a type code");
+        }
+        return findings;
+    }
+
+    private static void addIfNotFinite(final List<String> findings, final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            findings.add(name + " " + value + " is not a finite number");
+        }
+    }
+
+    /**
+     * Names the record in diagnostic messages only; not a general string form of the object.
+     */
+    private String diagnosticKey() {
+        return "CHARGE_NR=" + CHARGE_NR + ", CHARGE_EXT=" + CHARGE_EXT + ", WA_NR=" + WA_NR + ", waExt=" + waExt
+                + ", ARTIKEL=" + ARTIKEL + ", werkId=" + werkId;
+    }
+
+    private void logIfInconsistent() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final List<String> findings = findInconsistencies();
+        if (!findings.isEmpty()) {
+            LOG.log(Level.FINE, "Work order primary data ({0}) looks inconsistent: {1}", new Object[] {diagnosticKey(), findings});
+        }
     }
 }
